The attendance and feedback lists always show every item they were given. A teacher looking for one student in a long class, or one conversation among many messages, can only scroll. The adapter should accept a search text from its screen and show only the rows whose visible text contains it, ignoring case: roll number or name for attendance; sender, message and, where the row shows one, title for feedback. Blank text brings every row back. The list the screen handed over must stay complete and in order, and lists that are not being searched must behave as they do today.

The adapter ties every row directly to the list it is given. getItemCount returns the size of items in both of its branches, and binding takes the element at the same position from items, once as a Student and once as a FeedbackData. Nothing sits between the data and the rows, so a screen that wants to show fewer rows has nothing to ask for.

A screen could work around this by removing elements from the list it passed in, but that is a bad trade. The adapter keeps the reference it receives, so the list on screen and the list the activity works with are the same object. If the attendance screen narrowed its students to find one child and then saved, the missing students would probably be missing from what is saved as well. The narrowing therefore belongs inside the adapter, with items left alone.

I keep a second list, matchingItems, which is null when no search is on. A small method, visibleItems, returns items in that case and matchingItems otherwise. The row count and both binding branches go through it. That leaves both branches of getItemCount identical, so the switch there has no purpose and becomes a single return. The class comment names getItemCount among the methods that switch on kind, so it has to change too; matchesFilter now takes that place.

Returning items itself when nothing is being searched matters more than it may seem. A copy made up front would go stale as soon as an activity added a message to its own list and called notifyDataSetChanged. With the direct reference, an unsearched list reads the live data at the moment of counting and binding, as it does now.

The same staleness threatens while a search is on, because matchingItems is a snapshot. notifyDataSetChanged is final in the base adapter, so I cannot override it to rebuild. An AdapterDataObserver gives me the hook: its onChanged runs synchronously inside the notification and rebuilds the matches, while RecyclerView only schedules a layout from the same notification and asks for the count later. Whichever of the two observers runs first, the rows laid out are the fresh ones.

I register that observer only when a search begins and unregister it when the search ends. Registering in the constructors would be shorter, but setHasStableIds refuses to run once an adapter has observers, and an activity that calls it after construction would start failing. Tying the observer to the search also means an unsearched adapter does no additional work on each notification.

Range notifications are the remaining limit. The base observer ignores them unless the matching callbacks are overridden, and their positions would refer to items rather than to the visible rows. Translating them would need a mapping between old and new matches, which is a lot of machinery for a list like this. I state in the comment on setFilterText that a change to items during a search has to be announced with notifyDataSetChanged. Whether either activity uses range calls still has to be checked before a search box is wired up.

What counts as a match should be what the user can read in the row. For attendance that is the roll number and the full name, the two texts the binding sets. For feedback it is the sender, the message and sometimes the title. The title is bound only with enabled false, so I search it only then; otherwise a reply could turn up for a word that appears nowhere in its row. FeedbackListActivity passes parentData != null as that flag, so the distinction is a real one in use.

The sender needs care, because a message from the logged-in user shows the localized "me" string instead of the stored name. If matching used data.getName() alone, searching for the user's own name would return rows that do not display it, and searching for the displayed word would miss them. I move that choice into senderName and let both binding and matching call it, so they cannot drift apart. The id comparison stays case-insensitive and the text shown is the same as before.

Take an attendance list of three students with roll numbers 12, 21 and 112. Under the present lines the count is 3, and position 1 always binds roll 21. With the search text "12", matchingItems holds the students with rolls 12 and 112, the count is 2 and position 1 binds roll 112, assuming none of the names contains "12". After a blank text, matchingItems is null again, the count is 3 and position 1 is roll 21.

For feedback, take a row whose message is "Bus is late" and whose title is "Transport". The text " BUS " is trimmed and lower-cased to "bus" and finds the row through its message. The text "transport" finds it through the title when enabled is false, and does not when enabled is true, since that row shows no title. Null texts, such as a message without a title, are treated as not containing anything instead of raising an exception.

Recycling is the part of attendance that could go wrong, because rows now move between students when the text changes. The binding already detaches the radio listener and then restores the saved choice of the student it has just fetched, so a moved row should not record a false change. The listener must receive the student and not a position, since positions no longer line up with items during a search. In feedback the click listener is likewise handed the data object, so it should open the conversation that was tapped.

Callers keep what they have. Both constructors take the same arguments, and items and enabled stay public with the same meaning, so AttendanceTeacherActivity can go on toggling enabled. Neither activity passes a search text yet, so nothing on screen differs until one does. I also leave the choice of input widget to the activities, since the adapter only needs the text.

A test should pin the count and the bound student for rolls 12, 21 and 112 with "12", then check that items still holds all three in order. It should cover null and blank text both before and after a search, the first because unregistering an observer that was never registered throws. It should add an element to items during a search, call notifyDataSetChanged and expect the new match to appear. For feedback it should check the "me" row and the title under both values of enabled.

@@ -1,10 +1,11 @@
 /*
  * Serves two lists from one adapter, chosen by kind: teacher attendance rows of Student items with
  * three radio choices, and feedback message rows of FeedbackData items. Each constructor fixes
- * kind and the activity type, and getItemCount, onCreateViewHolder and onBindViewHolder all switch
+ * kind and the activity type, and matchesFilter, onCreateViewHolder and onBindViewHolder all switch
  * on it. The enabled flag means a different thing in each kind: for attendance it locks the radio
  * buttons, and for feedback it selects the layout, the date format and whether rows are clickable.
  * MessageViewHolder reads enabled only when created, so it must be set before rows are made.
+ * While a filter text is set, row positions count only the matching items, not all of items.
  */
 package app.listadapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import views.ViewInflater;
@@ -40,6 +42,17 @@
     public final BaseActivity activity;
     public final List items;
     public boolean enabled = true;
+    // Trimmed and lower-cased search text, or null when every item is shown
+    private String filterText;
+    // The items that match filterText, in their original order, or null when every item is shown
+    private List matchingItems;
+    // Registered only while a filter is on, so that notifyDataSetChanged also refreshes the matches
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AttendanceFeedbackAdapter.this.matchingItems = collectMatchingItems();
+        }
+    };
 
     public AttendanceFeedbackAdapter(ArrayList items, AttendanceTeacherActivity attendanceTeacherActivity) {
         super();
@@ -50,14 +63,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0: {
-                return this.items.size();
-            }
-            default: {
-                return ((ArrayList) this.items).size();
-            }
-        }
+        return visibleItems().size();
     }
 
     @Override
@@ -65,7 +71,7 @@
         switch (this.kind) {
             case 0: {
                 AttendanceViewHolder attendanceHolder = (AttendanceViewHolder) holder;
-                Student student = (Student) this.items.get(position);
+                Student student = (Student) visibleItems().get(position);
                 attendanceHolder.rollText.setText(student.getRollNo());
                 attendanceHolder.nameText.setText(student.getFullName());
                 RadioGroup radioGroup = attendanceHolder.radioGroup;
@@ -89,14 +95,8 @@
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 TextView textView = messageHolder.nameText;
                 boolean enabled = this.enabled;
-                FeedbackData data = (FeedbackData) ((ArrayList) this.items).get(position);
-                // A case-insensitive match with the logged-in user's id shows the localized "me"
-                // string instead of the sender's name.
-                if (data.getCreatedBy().equalsIgnoreCase(AppDataManager.getInstance().getLoginData().getUserId())) {
-                    textView.setText(((FeedbackListActivity) this.activity).getString(R.string.me));
-                } else {
-                    textView.setText(data.getName());
-                }
+                FeedbackData data = (FeedbackData) visibleItems().get(position);
+                textView.setText(senderName(data));
                 messageHolder.dateText.setText(data.getFormattedDate(enabled));
                 messageHolder.messageText.setText(data.getMsg());
                 // Only with enabled false does the row get a click listener, a reply count and a
@@ -145,4 +145,71 @@
         this.activity = feedbackListActivity;
         this.enabled = booleanValue;
     }
+
+    /**
+     * Shows only the rows whose visible text contains the given text, ignoring case. Null or blank
+     * text shows every item again. The items list is never changed. If items changes while a filter
+     * is on, announce it with notifyDataSetChanged, as range notifications do not refresh the matches.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (this.filterText == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(this.filterObserver);
+            this.filterText = null;
+            this.matchingItems = null;
+        } else {
+            if (this.filterText == null) {
+                registerAdapterDataObserver(this.filterObserver);
+            }
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // With a filter on, this also makes filterObserver collect the matching items.
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return this.matchingItems == null ? this.items : this.matchingItems;
+    }
+
+    private List collectMatchingItems() {
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (this.kind) {
+            case 0: {
+                Student student = (Student) item;
+                return containsFilterText(student.getRollNo()) || containsFilterText(student.getFullName());
+            }
+            default: {
+                FeedbackData data = (FeedbackData) item;
+                if (containsFilterText(senderName(data)) || containsFilterText(data.getMsg())) {
+                    return true;
+                }
+                // Rows show the title only with enabled false, so it is searched only then.
+                return !this.enabled && containsFilterText(data.getTitle());
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private CharSequence senderName(FeedbackData data) {
+        // A case-insensitive match with the logged-in user's id shows the localized "me"
+        // string instead of the sender's name.
+        if (data.getCreatedBy().equalsIgnoreCase(AppDataManager.getInstance().getLoginData().getUserId())) {
+            return ((FeedbackListActivity) this.activity).getString(R.string.me);
+        }
+        return data.getName();
+    }
 }
